The Close button's handler looks up the panel's window twice, once to test it and once to dispose it, with an awkward `HistoryPanel.this` reference inside the anonymous listener. Closing the hosting window should be a single, clearly named step on the panel. Its behaviour, including doing nothing when there is no window, stays the same.

Today the second action listener on the Close button calls `SwingUtilities.getWindowAncestor(HistoryPanel.this)` to check for null. It then calls it again to dispose the result. The lookup walks the component hierarchy each time. The repetition also makes the intent, "close the window I live in", harder to read inside an anonymous class. The outer-instance qualifier `HistoryPanel.this` is there only because the code runs inside the listener.

I want to move that logic into a private method on the panel. The method looks up the ancestor once, keeps it in a local `Window`, and disposes it if it is non-null. The listener body then becomes a single call. I could instead just cache the ancestor in a local variable inside the listener. But a named method on the panel reads better, and it drops the qualified `this`, because inside the method plain `this` is the panel. A lambda is not an option, because the file uses anonymous classes throughout and keeps that style.

Behaviour must stay identical. If the panel is not inside any window, the lookup returns null and nothing happens, both now and afterwards. If it sits in a dialog, both versions dispose that dialog. The externally supplied listener is still added first, so it still runs after the dispose listener, and the order is untouched. A `java.awt.Window` import is needed for the local variable's type. Nothing public changes. `getHistoryPanel` in the alignment container keeps constructing the panel the same way, and the frame test still finds the `JList` inside it. A test could show the panel in a frame, press the close button, and assert that the frame is no longer displayable. A second test could press close on a panel with no window and check that no exception is thrown.

For example, a panel added to a `JDialog`: currently two lookups both return the dialog and `dispose()` is called on it. After the change, one lookup returns the dialog and it is disposed. A detached panel gives null in both versions and nothing is disposed.

@@ -6,6 +6,7 @@
 import dk.fenrofen.tools.history.FileHistoryItem;
 
 import java.awt.BorderLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -49,8 +50,7 @@
     close.addActionListener(listener);
     close.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
-        if (SwingUtilities.getWindowAncestor(HistoryPanel.this) != null)
-          SwingUtilities.getWindowAncestor(HistoryPanel.this).dispose();
+        disposeWindow();
       }
     });
     add(new JScrollPane(list), BorderLayout.CENTER);
@@ -66,6 +66,15 @@
   }
 
   /**
+   * Disposes the window holding this panel, if it is shown in one
+   */
+  private void disposeWindow() {
+    Window window = SwingUtilities.getWindowAncestor(this);
+    if (window != null)
+      window.dispose();
+  }
+
+  /**
    * Hands the listener to the controller, to be told when a file is loaded
    */
   public void addReloadListener(ReloadListener listener) {
